The model filter list shows several chosen models at once, but the only way to change the choice is to hand over a complete new selection, and that redraws every row even when one model was tapped. The list also offers no way to ask what is currently chosen. Let a caller flip a single model on or off, with only the rows showing that model redrawn, and let it read the current selection back. A list that a caller handed over earlier must not be altered by this, and replacing the whole selection must keep working as it does now.

The adapter draws a multi-choice list, yet it treats the choice as something that only arrives whole. setItems assigns the given list to items and calls notifyDataSetChanged. For the first fill of a filter page that is right. For a single tap it is clumsy: the caller has to work out the new list itself, matching by id the way the adapter does, and then every row is bound again to change one of them. Nothing around setItems lets a caller read the selection back either.

The matching rule sits inside bindItem, as a loop over items that skips null entries and stops at the first equal id. Anything that flips a model has to agree with that rule exactly, or a row could look selected while the flip believes it is not. So the first step is to give the rule one home. I move the comparison into isSameModel and the scan into isModelSelected, and bindItem asks the latter. Null entries are still skipped, the first match still ends the scan, and isEqualIgnoreNull still receives the selection entry's id first and the row's id second, so binding gives the same answer as before.

On top of that I add toggleItem, which takes a model. I consider taking a position instead, since a tap naturally has one. A model is the better key because the selection is about ids, not rows: a chosen model may be absent from the rows currently displayed, and a caller may still want to drop it. With a position that case could not be expressed at all.

The delicate part is ownership. setItems stores the caller's reference, and ModelsView passes its selectedModels this way, so adding to or removing from items in place would change a list that belongs to someone else. toggleItem therefore builds a fresh list and points items at it. The cost is that after a toggle the adapter no longer follows later in-place changes to the list it was given, until setItems is called again. Copying inside setItems would avoid that split, but a caller that alters its list and then asks for a redraw may rely on the shared reference today, so I leave that alone and record the behaviour in the comments.

Because the caller's list is left untouched, the caller needs a way to learn the result. getSelectedItems returns a copy of the current selection in its order. Returning items itself would be shorter, but it would let outside code change the selection without any row being redrawn, and it would hand out the very list that toggleItem takes care to keep separate.

Take rows with ids "a", "b" and "c" and a selection holding only "b". To add "c" now, the caller builds a list of "b" and "c" and passes it to setItems, and all three rows are redrawn. With the new method it calls toggleItem with the "c" model: no entry matches, so the new list holds "b" then "c", and only position 2 is notified. Calling it again with "c" leaves just "b" and notifies position 2 once more.

Duplicates need care. The present scan does not mind if the selection holds the same id twice, so removing only the first match would leave the row selected after the user turned it off. Toggling "b" against a selection of "b", null, "b" must drop both matching entries; the result holds only the null, which the scan goes on ignoring. Rebuilding the list by keeping every entry that does not match gives this without a special case.

The same thought applies to the rows. If two displayed rows share an id, both reflect the choice, so both must be redrawn. I walk the positions up to getItemCount, fetch each model through collectionUtils.getItem as bindItem does, and call notifyItemChanged for each match. That walk is linear, but it compares ids only, which is far cheaper than binding views. If the base adapter ever counts extra rows, getItem probably returns null for them, as the null check in bindItem suggests, and isSameModel treats null as no match.

One point still has to be checked: how isEqualIgnoreNull treats two null ids. If it calls them different, a model without an id never matches itself, so it would not draw as selected and each toggle would add it again. That follows from the rule binding already uses, and I would rather keep the two in agreement than invent a second rule here.

Tests should pin down that toggling an unselected model appends it, that toggling a selected one removes every entry with its id, and that the list passed to setItems has the same contents afterwards. They should also check that only matching positions are notified, that changing the list from getSelectedItems does not affect the adapter, and that setItems after a toggle replaces the selection and redraws everything.

@@ -2,7 +2,8 @@
  * Shows filter models as a multi-choice list. A row is marked selected, with bold text and color
  * ch, when its id matches any entry in items; otherwise it is plain with color a9. The displayed
  * rows come from the base adapter's data, while items holds only the current selection. setItems
- * replaces items as a whole and redraws the list.
+ * replaces items as a whole and redraws the list, while toggleItem flips one model and redraws only
+ * the rows that show it.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter;
 
@@ -28,8 +29,8 @@
 @NBSInstrumented
 public class ModelsAdapter extends IBaseAdapter<FilterItemModel, ModelsAdapter.VHolder> {
     /**
-     * The chosen models, kept apart from the displayed data; it must not be null, since bindItem
-     * iterates over it on every bind.
+     * The chosen models, kept apart from the displayed data; it must not be null, since every bind
+     * iterates over it. After setItems this is the caller's list, so it is never changed in place.
      */
     private List<FilterItemModel> items = new ArrayList<>();
 
@@ -48,17 +49,7 @@
                 .getItem(data, position);
         if (null != model) {
             holder.nameView.setText(model.getName());
-            boolean isSelected = false;
-            // Scans the selection once per bound row. Null entries are skipped and the first id
-            // match stops the scan, so duplicate entries have no extra effect.
-            for (FilterItemModel item : items
-            ) {
-                if (item != null
-                        && AppHolder.stringUtils.isEqualIgnoreNull(item.getId(), model.getId())) {
-                    isSelected = true;
-                    break;
-                }
-            }
+            boolean isSelected = isModelSelected(model);
             // The selected state goes on both the row and its label, so each reflects the same
             // choice.
             holder.itemView.setSelected(isSelected);
@@ -75,6 +66,24 @@
         }
     }
 
+    /**
+     * Scans the selection for the model's id. Null entries are skipped and the first match stops
+     * the scan, so duplicate entries have no extra effect.
+     */
+    private boolean isModelSelected(@NonNull FilterItemModel model) {
+        for (FilterItemModel item : items) {
+            if (isSameModel(item, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameModel(FilterItemModel item, @NonNull FilterItemModel model) {
+        return item != null
+                && AppHolder.stringUtils.isEqualIgnoreNull(item.getId(), model.getId());
+    }
+
     @NonNull
     public VHolder createItem(@NonNull ViewGroup parent, int position) {
         return new VHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.o7, parent, false));
@@ -89,6 +98,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the model, or drops every entry with its id if it is already selected, and redraws
+     * only the rows that show it. The list given to setItems is left as it is, so the result has to
+     * be read from getSelectedItems.
+     */
+    public void toggleItem(@NonNull FilterItemModel model) {
+        boolean wasSelected = isModelSelected(model);
+        List<FilterItemModel> changed = new ArrayList<>();
+        for (FilterItemModel item : items) {
+            if (!isSameModel(item, model)) {
+                changed.add(item);
+            }
+        }
+        if (!wasSelected) {
+            changed.add(model);
+        }
+        items = changed;
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItemModel row = AppHolder.collectionUtils.getItem(data, i);
+            if (isSameModel(row, model)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns a copy of the current selection, in the order the models were chosen. */
+    @NonNull
+    public List<FilterItemModel> getSelectedItems() {
+        return new ArrayList<>(items);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         bindItem(holder, position);
